The print icon in the action column of the tag table does nothing. The button is drawn on every row and changes colour on hover, but its click handler is empty, so a tag cannot be printed from this screen.

Clicking the icon should let the user pick a printer and print a small tag for that row. The tag shows the tag number and the main details the row displays (lot, product, purity, weights, HUID, size and so on), and it leaves out lines whose cell is empty. If there is no printer or the print fails, the user should get a clear message instead of silence.

Today `showData` sets up `col_action` so that each cell receives the whole `TagLabel` through a `ReadOnlyObjectWrapper`. It builds a red print icon inside a `JFXButton` and wraps it in an `HBox`. The last thing `updateItem` does is install `button.setOnAction((ActionEvent event) -> { });`, a handler with an empty body. The icon invites a click, and the click has no effect. That is the whole gap: the column exists only to print, and no print path exists anywhere in these lines.

The cell already has the row object `tl` in hand when it installs the handler. So the natural hook is to make that handler call a new private method with `tl`. The handler is replaced on every `updateItem`, as the existing comment about `setOn` calls already says. So a cell that the table reuses for another row always prints the row it currently shows, never an older one. When `tl` is null the method returns before reaching the handler, and the graphic is cleared, so there is no button to click on an empty row.

The main design question is where the tag's values come from. One option is to call getters on `TagLabel` directly. The controller, though, only ever talks to `TagLabel` through `PropertyValueFactory` keys such as "tag_id", "gwt" and "huid1". A comment in `showData` even stresses that these keys need not match the column names. Coding getter names here would add a second, independent mapping that could drift from the table.

I prefer to read each value back through the column itself, with `TableColumn.getCellObservableValue(tl)`. That returns exactly what the cell factory produces for that row, so the printed tag always matches what the user sees. It also inherits the documented behaviour that a missing property yields an empty cell: the factory returns null, and I treat null as "no line".

There is a subtlety with types. The columns are declared `TableColumn<TagLabel, String>`, but the factories are raw `PropertyValueFactory` instances. The underlying properties are therefore probably not all strings; weights or piece counts could well be numeric properties. Assigning `getValue()` to a `String` variable could then throw a `ClassCastException` at runtime. So the helper that extracts text holds the result as `ObservableValue<?>`, takes the value as `Object`, and converts it with `String.valueOf`. It also trims the result, so a value that is only whitespace counts as empty and its line is dropped.

For the tag itself I build a small `VBox` of `Text` nodes rather than `Label`s. A `Label` is a control and needs a skin, and that only appears after CSS is applied inside a scene. The tag node is never added to a scene, so labels could print blank. `Text` nodes render without a skin. Calling `autosize()` and `layout()` on the `VBox` gives it its preferred size and positions the children before `printPage` sees it. The first line is the tag number in bold. It is followed by captioned lines for lot, product, purity, pieces, gross, stone, diamond and net weight, HUID 1 and 2, size and model. Each line is added only when its text is non-empty.

Printing goes through `javafx.print.PrinterJob`. That is part of the same JavaFX toolkit the file already depends on, so it needs no new library. The sequence is as follows:
- `PrinterJob.createPrinterJob()` returns null when no printer is installed, and that case shows an error alert.
- `showPrintDialog` is given the table's window as owner. If the user cancels, the job is cancelled quietly, because cancelling is not an error.
- Otherwise `printPage` is called with the tag node. On success the job is ended, and on failure the job is cancelled and an error alert is shown.

The window is taken from `tbl_table.getScene()`. This is safe because the button can only be clicked while the table is showing in a scene.

I considered printing the table row's existing cells or taking a snapshot of the row. Both would print the whole wide row with every column, including the second block of "2" columns and the totals, which is not what a tag is. A dedicated compact node is also easier to adjust later.

Error feedback uses a plain `Alert` of type `ERROR`. It is owned by the same window and has no header text, so it stays modal over the screen that raised it. The file already imports from `javafx.scene.control`, so `Alert` fits the existing style. Two messages exist, one for no available printer and one for a failed print.

Take a row whose lot is "L5", tag_id "T101", gwt "10.500", nwt "9.800" and huid1 "AB12CD", with huid2 unset. Under the present lines, clicking the red icon runs the empty lambda and nothing happens. Under the new lines, a print dialog opens. After confirming, the tag reads "T101" in bold, followed by "Lot: L5", "Gross Wt: 10.500", "Net Wt: 9.800" and "HUID: AB12CD". There is no "HUID 2" line, because that cell value is null, and the same goes for every other empty field.

Now take a machine with no printer configured. Today the click again does nothing. Afterwards `createPrinterJob()` returns null and the user sees "No printer is available." Neither case changes anything about how the table looks or how rows are bound.

Beyond the handler and the new methods, the imports must grow. They need `ObservableValue`, `Insets`, `PrinterJob`, `Alert`, `VBox`, `Text`, `Font` and `FontWeight`, each placed in the existing alphabetical `javafx` block.

Two comments become incomplete. The class comment says the action column only draws a button that turns black on hover, so it should also say that clicking prints a tag. The comment on the text columns explains that a missing property leaves the cell empty, and it should note that the printed tag reads through these same bindings. No public name, FXML id or binding key changes. `showData`, `onClear` and `clearAll` keep their signatures and behaviour.

A test should pin down the value extraction and tag building without touching a real printer:
- A row with a mix of set, null and blank values yields a tag whose children are exactly the non-empty lines, in the fixed caption order.
- The first child is the tag number.
- A column whose underlying property is numeric still produces its text instead of throwing.

The printer flow itself is best checked by hand, by cancelling the dialog and printing once to a real or virtual printer.

@@ -2,8 +2,8 @@
  * Shows TagLabel records in a JavaFX table whose controls are injected from FXML. showData hands
  * the list to the table and binds each text column to one TagLabel property by name. The action
  * column instead receives the whole row object and draws a print icon button that turns black on
- * hover. The columns must already be injected when showData runs, because it dereferences them
- * directly.
+ * hover; clicking it prints a small tag for that row on a printer the user picks. The columns must
+ * already be injected when showData runs, because it dereferences them directly.
  */
 package controller.soft;
 
@@ -16,10 +16,14 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Insets;
+import javafx.print.PrinterJob;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -28,7 +32,11 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Font;
+import javafx.scene.text.FontWeight;
+import javafx.scene.text.Text;
 
 import pojo.soft.TagLabel;
 
@@ -56,7 +64,8 @@
     /**
      * Each of these columns is bound in showData to a named TagLabel property.
      * PropertyValueFactory looks for a matching property method or getter, and leaves the cell
-     * empty if neither exists.
+     * empty if neither exists. The printed tag reads its values back through these same bindings,
+     * so a line is left off the tag whenever its cell would be empty.
      */
     @FXML
     private TableColumn<TagLabel, String> col_lotno, col_tagno, col_dealer, col_mainproduct, col_product,
@@ -123,7 +132,10 @@
 
                     // The button is placed inside an HBox, and a new HBox is made on each update.
                     setGraphic(new HBox(button));
+                    // The handler is replaced on every update, so a reused cell always prints the
+                    // row it currently shows.
                     button.setOnAction((ActionEvent event) -> {
+                        printTag(tl);
                     });
                 }
             };
@@ -174,6 +186,94 @@
         col_net_amount.setCellValueFactory(new PropertyValueFactory("pc_net_amount"));
     }
 
+    /**
+     * Lets the user pick a printer and prints one tag for the given row. Cancelling the dialog is
+     * silent; a missing printer or a failed print is reported in an error dialog.
+     */
+    private void printTag(TagLabel tl) {
+        PrinterJob job = PrinterJob.createPrinterJob();
+        if (job == null) {
+            showPrintError("No printer is available.");
+            return;
+        }
+        if (!job.showPrintDialog(tbl_table.getScene().getWindow())) {
+            job.cancelJob();
+            return;
+        }
+        VBox tag = buildTagNode(tl);
+        if (job.printPage(tag)) {
+            job.endJob();
+        } else {
+            job.cancelJob();
+            showPrintError("The tag could not be printed.");
+        }
+    }
+
+    /**
+     * Builds the printable tag from the same columns the table shows. Text nodes are used instead
+     * of labels because the tag is never placed in a scene, so controls would get no skin.
+     */
+    private VBox buildTagNode(TagLabel tl) {
+        Text title = new Text(cellText(col_tagno, tl));
+        title.setFont(Font.font(Font.getDefault().getFamily(), FontWeight.BOLD, 14));
+
+        VBox tag = new VBox(2, title);
+        tag.setPadding(new Insets(6));
+
+        addTagLine(tag, "Lot", col_lotno, tl);
+        addTagLine(tag, "Product", col_product, tl);
+        addTagLine(tag, "Purity", col_purity, tl);
+        addTagLine(tag, "Pcs", col_pcs, tl);
+        addTagLine(tag, "Gross Wt", col_gwt, tl);
+        addTagLine(tag, "Stone Wt", col_swt, tl);
+        addTagLine(tag, "Dia", col_dia, tl);
+        addTagLine(tag, "Net Wt", col_nwt, tl);
+        addTagLine(tag, "HUID", col_huid1, tl);
+        addTagLine(tag, "HUID 2", col_huid2, tl);
+        addTagLine(tag, "Size", col_size, tl);
+        addTagLine(tag, "Model", col_model, tl);
+
+        tag.autosize();
+        tag.layout();
+        return tag;
+    }
+
+    /**
+     * Adds one captioned line to the tag, or nothing when the column has no text for this row.
+     */
+    private void addTagLine(VBox tag, String caption, TableColumn<TagLabel, String> col, TagLabel tl) {
+        String value = cellText(col, tl);
+        if (value.isEmpty()) {
+            return;
+        }
+        Text line = new Text(caption + ": " + value);
+        line.setFont(Font.font(10));
+        tag.getChildren().add(line);
+    }
+
+    /**
+     * Reads what the column's cell value factory gives for the row. The factories are raw, so the
+     * value is taken as an Object and turned into text rather than cast to String.
+     */
+    private String cellText(TableColumn<TagLabel, String> col, TagLabel tl) {
+        ObservableValue<?> observable = col.getCellObservableValue(tl);
+        if (observable == null) {
+            return "";
+        }
+        Object value = observable.getValue();
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private void showPrintError(String message) {
+        Alert alert = new Alert(Alert.AlertType.ERROR, message);
+        alert.initOwner(tbl_table.getScene().getWindow());
+        alert.setHeaderText(null);
+        alert.showAndWait();
+    }
+
     private void clearAll() {
 
     }
